When a UIAction is reloaded for a course step that has no actions, the header keeps the step name and action count of whatever step it showed before. If the course has more than one step entry, that header is also visible, so the user reads a title for exercises that are not there. An empty step should show no header at all, whether the view is freshly built or reused, and the header should come back correctly once a step with actions is loaded again. Headers for steps with actions must look as they do now.

Load first looks up the action ids of the current step and turns a missing entry into an empty list, so from then on an absent step and a present but empty one look alike. It then deals with the header in two independent pieces. The text is written only if the list has at least one id, while the visibility is set on every load and depends only on how many step entries the course has.

Those two conditions do not line up, and that is the bug. An empty step in a course with several entries skips the text but still reaches the visibility line, which picks VISIBLE. Nothing on that path clears the text, so the TextView keeps whatever it held. The existing comment even says that the header hides by the number of step entries whatever this step holds, so the behaviour is written down, but I don't think the result is one anybody wants.

The view is meant to be reused. ReLoad swaps mCourse and mStepNum and runs Load again on the same object, and FragmentCourse keeps a list of UIAction objects, creating them with a step key taken from a map entry. I have not confirmed when it calls ReLoad, but the method exists for exactly this switch, so a previous step's text surviving in mViewStepName is a natural consequence and not an exotic one.

Take a course with two entries: step 1 holds ids 11, 12 and 13 with the step name "Warm-up", and step 2 holds an empty list. Loading step 1 gives a header of "Warm-up" followed by the count text for 3 in brackets. Reloading for step 2 today fails the size check, leaves that text alone, and then evaluates 2 <= 1 as false, so the header is VISIBLE and still says "Warm-up" with a count of 3. With the new code the same reload sets the text to an empty string, sets the visibility to GONE and leaves the header method. Going back to step 1 writes the name and count again and makes the header VISIBLE.

A fresh view has a milder form of the same fault. If the constructor is handed an empty step of that course, the text is never set, yet the header is made VISIBLE, so it shows whatever the layout declares for that TextView, possibly nothing and possibly a placeholder. Hiding the header for an empty list covers this too, because init goes through the same Load.

I considered showing the step name with a count of 0 instead. The trouble is that the name is read from the first action, through GetCourseAction(actions.get(0)).stepName, and an empty step has no first action to ask. Inventing a generic title would need a new string and a product decision, and a bare count without a name says little. Hiding is the honest outcome with the data this class has.

Another option is to add a lone else that clears the text and leave the visibility line as it is. That removes the stale words but keeps an empty TextView VISIBLE, which may still take up height and margins in the layout. Folding the emptiness check into the visibility condition alone would hide the header but leave old text sitting in it. I prefer to settle text and visibility in one place, with the empty case returning early, so that neither can be changed without the other being looked at.

To make that readable I give the header its own method and the item views theirs, with Load reduced to resolving the list and calling both. The early return is the practical reason: inside Load as it stands, returning after hiding the header would also skip the item handling, and the items of the former step would stay on screen. With separate methods the return ends only the header work, and LoadItems still runs with the empty list.

For a step that does have actions I want no difference. The name still comes from the first id, the count still comes from ixtetec_action_count formatted with the list size, both use the default locale, and the outer pattern is still "%s (%s)". The visibility rule for that case also stays: a course with one step entry and two actions gets its text written and its header GONE, before and after. I keep writing the text there even though it is hidden, since skipping it would be a separate change with no benefit here. The misspelt local variable gets its proper spelling as I move the line.

Some comments have to follow. The class comment names Load as the place where item views are reused, which becomes LoadItems, and it should state that an empty step shows neither header nor items. The remark about a null entry speaks only of removing item views, so it needs to mention the header. ReLoad deserves a short line saying that nothing of the former step may remain, since that is the promise being broken today. Its signature and the constructor's stay as they are, so FragmentCourse is unaffected.

A test should pin the sequence and not only the end state: load a step with actions in a course of two entries, reload with an empty list, and check that the header is GONE and its text empty. The same check belongs to a step number with no entry at all, and to a view constructed directly on an empty step. Then reload with a filled step and check that name, count and VISIBLE return, which guards against the header staying hidden for good. One more case with a single step entry should confirm that its header remains GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the actions of one course step: a header with the step name and action count, then one
- * UICourseActionItem per action id. Load reuses existing item views by reloading them with new
- * indexes, drops the surplus and creates only the missing ones, so ReLoad can switch course or
- * step without rebuilding everything. The constructor sets mCourse and mStepNum before init runs
- * Load.
+ * UICourseActionItem per action id. The step name is read from the first action, so a step without
+ * actions shows neither header nor items. LoadItems reuses existing item views by reloading them
+ * with new indexes, drops the surplus and creates only the missing ones, so ReLoad can switch
+ * course or step without rebuilding everything. The constructor sets mCourse and mStepNum before
+ * init runs Load.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -58,6 +59,9 @@
     private void init() {
         Load();
     }
+
+    // Shows another course or step in this same view. Nothing of the step shown before may remain,
+    // also when the new step has no actions.
     public void ReLoad(CourseData course, int step) {
         mCourse = course;
         mStepNum = step;
@@ -65,22 +69,41 @@
     }
 
     private void Load() {
-        // A null entry for this step counts as an empty step, which removes every item view below.
+        // A null entry for this step counts as an empty step, which hides the header and removes
+        // every item view.
         ArrayList<Integer> actions = mCourse.actions.get(mStepNum);
         if (actions == null) {
             actions = new ArrayList<>();
         }
 
-        // The header is only rewritten when the step has actions; its name comes from the first
-        // action id and the count from the string resource filled with actions.size().
-        if (actions.size() > 0) {
-            CourseActionData aciton = LogicMgr.Get(LogicSport.class).GetCourseAction(actions.get(0));
-            mViewStepName.setText(String.format(Locale.getDefault(), "%s (%s)", aciton.stepName, String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_action_count), actions.size())));
+        LoadHeader(actions);
+        LoadItems(actions);
+    }
+
+    // Settles the text and the visibility of the header together on every load. The view outlives
+    // the step it was last loaded for, so anything left untouched here would still describe that
+    // step.
+    private void LoadHeader(ArrayList<Integer> actions) {
+        // The step name is only known through an action. Without one there is nothing to show, and
+        // the former name and count must not stay behind.
+        if (actions.size() == 0) {
+            mViewStepName.setText("");
+            mViewStepName.setVisibility(View.GONE);
+            return;
         }
-        // The header hides whenever the course has at most one step entry, whatever this step
-        // holds.
+
+        // The name comes from the first action id and the count from the string resource filled
+        // with actions.size().
+        CourseActionData action = LogicMgr.Get(LogicSport.class).GetCourseAction(actions.get(0));
+        String count = String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_action_count), actions.size());
+        mViewStepName.setText(String.format(Locale.getDefault(), "%s (%s)", action.stepName, count));
+
+        // A step with actions still hides its header when the course has at most one step entry.
         mViewStepName.setVisibility(mCourse.actions.size() <= 1 ? View.GONE:View.VISIBLE);
+    }
 
+    // Brings the item views in line with the given action ids. An empty list leaves no item view.
+    private void LoadItems(ArrayList<Integer> actions) {
         //Load 创建UI
         int num = 0;
         // Example: 5 existing items and 3 actions; items 0 to 2 reload with indexes 0 to 2, num
